In the sleep dialog, tapping while a passage is being read aloud throws the reading away. The next tap has to load the speech again and starts from the first word, which is irritating when someone only wants a moment of silence. A tap during playback should pause the reading, whichever passage is tapped, and a further tap on the passage that was being read should continue from where it stopped, without loading. Tapping a different passage should start that one. Starting any new reading should drop whatever audio was loaded before. Taps that start or continue reading should still be recorded.

The content tap in the sleep dialog is a play/stop toggle today. When mpSound is playing and playingId equals the id of the current unlock, the handler calls releasePlayer and sets playingId to null. Releasing resets and frees the MediaPlayer, so both the prepared audio and the playback position are lost. Any later tap falls into the other branch, which shows loadingDialog and calls requestTts again.

Take an unlock with id 42 and a passage "A" that has been playing for twenty seconds. Under the present lines, the first tap releases the player and leaves playingId null. The second tap sets playingId to "42", shows the loading dialog and requests speech for "A", which then plays from the beginning. With the new lines, the first tap calls pause on the player and sets isSpeechPaused. The second tap finds the flag set, playingId still "42" and playingText still "A", so it calls start and playback continues at about twenty seconds with no request.

MediaPlayer already supports this directly: pause keeps the player prepared, and start continues from the same position. The alternative of remembering currentPosition, releasing the player and seeking after a new request would still need the loading dialog and a network call. That call also probably costs the user something, since this screen has a path for an insufficient amount. Keeping the one player alive while paused is simpler and avoids the request altogether.

The unlock id alone is not enough to decide whether to resume. The present toggle ignores the text, which is harmless when every tap during playback just stops the audio. Once a paused player can be resumed, an id-only check would answer a tap on passage "B" by continuing "A", because both belong to unlock 42. I therefore keep the requested text in playingText and resume only when it matches too. With "A" paused, a tap on "B" fails that comparison and goes on to request "B".

I leave one part of the current behaviour alone: while audio is playing, a tap on any content silences it, not only a tap on the passage being read. Switching straight to another passage would be a different feature, and a half-asleep user probably expects any tap to bring silence. The difference is only that the audio is now paused instead of discarded.

A new request has to drop the old player before it is sent, not only when its result arrives. Suppose "A" is paused, the user taps "B", and the request for "B" fails. If the player for "A" were still held and marked as paused while playingText said "B", the next tap on "B" would resume "A". Calling releasePlayer first removes that mix-up. It also means that a tap while audio is still preparing discards that player, so the earlier audio can no longer start while the newer request is pending.

The paused flag is cleared inside releasePlayer, so every path that frees the player also ends the pause. I do not clear playingText there, because the speech result also goes through releasePlayer before it builds the next player, and by then playingText already holds the passage just requested. A leftover playingText is harmless, since resuming also needs the flag. The order in the handler matters for the same reason: check for a resume first, then release and assign playingId and playingText.

Completion and player errors need no extra handling. Both set playingId to null, so the resume condition fails even if the flag is still set, and the handler falls through to releasePlayer and a fresh request. That covers an error raised during a pause, where starting the broken player would be wrong. It also covers the narrow case where playback ends between the isPlaying check and the pause call. A reading that has finished therefore still starts over with a new request.

The behaviour event is currently sent for every tap in the branch that begins reading. I put the resume check after that call, so a tap that continues a paused passage is recorded exactly as a tap that restarts it is today, and a pausing tap records nothing, like a stopping tap now. One limit remains: with two speech requests in flight at once, playingText names only the later one. The loading dialog probably prevents that, which still has to be checked. The screen is opened with a plain intent, so its launch is unaffected.

Tests should pin the sequence for one unlock. Tapping "A" twice after playback starts must give one requestTts call and a player that continues from its paused position. Tapping "B" while "A" is paused must release the old player and request "B", and if that request fails, another tap on "B" must request again instead of playing "A". A tap after completion must send a new request, and a player error during a pause must lead to a new request as well.

@@ -5,7 +5,8 @@
  * item stores its id in currentSelectedAiId and opens showUnlockTip, which calls unlockSleep
  * either directly or after the ads. The sleepUnlockResult observer pairs that id with the unlocked
  * data in showSleepDialog, and there a content tap requests speech that the ttsResult observer
- * plays through the single player in mpSound. Error code 609 leads to the insufficient-amount
+ * plays through the single player in mpSound. A tap while it plays pauses the speech, and a later
+ * tap on the same passage resumes it. Error code 609 leads to the insufficient-amount
  * dialog, then to the purchase dialog, then to VipPayActivity with request code 1001.
  */
 package com.garnolio.fj.ui.activity.role
@@ -54,8 +55,8 @@
     private val adsViewModel by lazy { App.getAdsViewModel() }
 
     /**
-     * Unlock id whose speech was last requested or is playing. It is cleared on completion, on
-     * player error, on a failed data source and on a user stop, and the toggle in showSleepDialog
+     * Unlock id whose speech was last requested, is playing or is paused. It is cleared on
+     * completion, on player error and on a failed data source, and the toggle in showSleepDialog
      * compares against it.
      */
     private var playingId: String? = null
@@ -69,6 +70,15 @@
      * another.
      */
     private var mpSound: MediaPlayer? = null
+    /**
+     * Passage whose speech was last requested. One unlock can offer several passages, so playingId
+     * alone cannot tell whether a tap is meant for the paused one.
+     */
+    private var playingText: String? = null
+    /**
+     * True while mpSound is held in the paused state by a user tap. releasePlayer resets it.
+     */
+    private var isSpeechPaused = false
     private var adapter: SleepAdapter? = null
     /**
      * Written on item click and read later by the sleepUnlockResult observer. If two items are
@@ -318,15 +328,14 @@
 
                 //播放音频
                 val thisPlayingId = unlock.id.toString()
-                // Play/stop toggle keyed by the unlock id, not by the text. While this unlock's
-                // audio is playing, a tap on any content in the dialog stops it. While audio is
-                // still preparing, isPlaying is false, so a tap sends another speech request.
+                val passage = text.toString()
+                // Play/pause toggle. While this unlock's audio is playing, a tap on any content in
+                // the dialog pauses it. While audio is still preparing, isPlaying is false, so a
+                // tap drops that player and sends another speech request.
                 if (mpSound?.isPlaying == true && playingId == thisPlayingId) {
-                    // 停止播放
-                    releasePlayer()
-                    playingId = null
+                    // 暂停播放
+                    pausePlayer()
                 } else {
-                    playingId = thisPlayingId
                     // 开始播放
                     viewModel.addBehavior(
                         BehaviorTrigger.AI_SLEEP_EVENT.value,
@@ -339,10 +348,22 @@
                         "启动页",
                         ""
                     )
+                    // Only the paused passage resumes. playingId is null after a player error, so
+                    // a broken player is never started again.
+                    if (isSpeechPaused && playingId == thisPlayingId && playingText == passage) {
+                        // 继续播放
+                        resumePlayer()
+                        return
+                    }
+                    // The old audio is dropped before the request, so a failed request cannot
+                    // leave another passage behind to be resumed under this text.
+                    releasePlayer()
+                    playingId = thisPlayingId
+                    playingText = passage
                     // Stays up until the ttsResult observer or the apiException observer dismisses
                     // it.
                     loadingDialog.show()
-                    viewModel.requestTts(aiId, text.toString(), thisPlayingId, "2")
+                    viewModel.requestTts(aiId, passage, thisPlayingId, "2")
                 }
             }
 
@@ -464,6 +485,18 @@
             it.release()
         }
         mpSound = null
+        isSpeechPaused = false
+    }
+
+    private fun pausePlayer() {
+        // The player stays prepared and keeps its position for resumePlayer.
+        mpSound?.pause()
+        isSpeechPaused = true
+    }
+
+    private fun resumePlayer() {
+        mpSound?.start()
+        isSpeechPaused = false
     }
 
     override fun onDestroy() {
